The 4G module screen has only one failing test, and in it both checks fail together: there is no IMSI and only one ttyUSB port. It therefore cannot tell whether a missing SIM, a short set of ports, or no ports at all each fail the screen on their own. A regression that lets one bad check through while the other passes would still leave the suite green. Each invalid state should be covered separately. In each, the failing check should show its fail text, the good check should still show its OK text, and the screen should end with Fail.

The 4G part of the suite has two tests today. mobileNetPassesWithImsiAndTwoPorts sets the subscriber ID on the TelephonyManager shadow, makes /dev/ttyUSB0 and /dev/ttyUSB1 with board, and expects "IMSI:460001234567890" on simView, "4G Module check OK" on moduleView and RESULT_OK after idle(2000). mobileNetFailsWithoutImsiOrWithOnePort sets no IMSI, makes only /dev/ttyUSB0, and expects "Cann't get IMSI!", "4G Module check fail" and RESULT_FIRST_USER after the same idle.

The weak spot is that the failing test breaks both inputs at once. Its name even says "or", but both conditions hold in the same run. Suppose MobileNetTestActivity came to decide the result from only one of the two checks, for example by ignoring the port count when an IMSI is present. The fail test would still see RESULT_FIRST_USER, because the IMSI check alone fails it. The same holds the other way round: if the result ignored the IMSI, the one-port condition alone would still fail it. The view texts are asserted, but only for the cases where both are bad or both are good, so the suite never pins the pairing "one check OK, the other fail". Each invalid input needs its own test.

I want three cases beside the existing ones. The first has an IMSI and only /dev/ttyUSB0. The second has no IMSI but both port files. The third has an IMSI and no port files at all. That last one is the bottom edge of the port count, and nothing exercises it today. In each case the check whose input is valid should show its success text, the other its fail text, and the screen should finish with RESULT_FIRST_USER. I am assuming the activity fails as soon as either check fails. That is probably its intent, since the existing comment says the screen "ends with Fail" and the passing case needs both inputs. If the activity does not behave that way, these tests are exactly what should catch it.

For the texts I use only strings the file already asserts: "IMSI:460001234567890", "Cann't get IMSI!", "4G Module check OK" and "4G Module check fail". That keeps the new cases tied to output the screen is known to produce. I stay away from inputs whose handling I would have to guess, such as an empty subscriber ID or a third ttyUSB port. I do not know whether the module check wants exactly two ports or at least two, and a test resting on a guess would pin a behaviour nobody chose.

Three of the five 4G tests now need to set the subscriber ID, so the two-line shadowOf call is worth a small private helper, insertSim, plus a constant for the IMSI value. The passing test switches to the helper and keeps its literal assertion "IMSI:460001234567890". Nothing it checks gets looser, and the shown text and the value set still sit next to each other in the source. An alternative is to move the IMSI setup into the @Before method and clear it where a test needs no SIM. But the fail tests would then depend on undoing shared setup, which is harder to read than setting it where it is wanted. pingThisMachine stays as it is, since ping_host concerns only the Ethernet screens.

To make the difference concrete: under the present tests, an activity that set RESULT_OK whenever the IMSI was readable would pass the whole suite. The only fail case has no IMSI, so it still fails, and the pass case has both inputs. With mobileNetFailsWithImsiButOnePort in place, that same activity shows "IMSI:460001234567890" and "4G Module check fail" and then finishes with RESULT_OK. The assertion for RESULT_FIRST_USER catches it. Similarly, an activity that took two ports as enough and ignored the IMSI would pass today. mobileNetFailsWithTwoPortsButNoImsi would now show "Cann't get IMSI!" with "4G Module check OK" and catch the wrong result.

The no-ports case guards against a subtler slip. A module check that counts only missing ports, or that probes /dev/ttyUSB1 alone, might treat an empty /dev as a different state from one port present. With an IMSI set and no board calls, I expect "IMSI:460001234567890", "4G Module check fail" and RESULT_FIRST_USER. The test does no file setup, so it relies on board files not leaking between tests. That is probably handled by BoardTest, since the existing tests already assume it when the fail test makes one port while the pass test in the same class makes two.

Each new test opens a single screen and calls idle(2000) before assertFinished, matching the 2 s timer the existing 4G tests wait on. They throw Exception like the others because board may throw. No new imports are needed, since shadowOf, TelephonyManager, Context and RuntimeEnvironment are already imported and now move into the helper.

The existing fail test keeps its name and all its checks. Only its comment changes, to say it is the case where both inputs are bad and that the single-check failures sit around it. The file header also gains a short mention that each 4G check is exercised failing on its own, so the opening description stays accurate.

What the suite pins down after this: with either input invalid, the 4G screen reports that input's fail text, still reports the other input's OK text, and ends with Fail. No change in one check can be masked by the other. The Ethernet tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ethernet and 4G screens against this machine. Each test starts with ping_host set to
  * the local address, so only an interface that reaches it passes. The 4G tests set the IMSI
- * through the TelephonyManager shadow and make ttyUSB port files.
+ * through the TelephonyManager shadow and make ttyUSB port files, and cover each check failing on
+ * its own as well as both together.
  */
 package com.SyreRix;
 
@@ -37,6 +38,15 @@
                 .putString("ping_host", "127.0.0.1").commit();
     }
 
+    /** The IMSI the 4G tests put in the SIM when they want the IMSI check to pass. */
+    private static final String IMSI = "460001234567890";
+
+    /** Gives the TelephonyManager shadow a subscriber ID, which the 4G screen reads as its IMSI. */
+    private static void insertSim(String imsi) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
+    }
+
     @Test
     public void ethernetPingThatAnswersPasses() {
         Activity screen = open(LoopbackEthernetTestActivity.class);
@@ -64,8 +74,7 @@
 
     @Test
     public void mobileNetPassesWithImsiAndTwoPorts() throws Exception {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+        insertSim(IMSI);
         // Two port files together with an IMSI give a pass after 2 s.
         board("/dev/ttyUSB0", "");
         board("/dev/ttyUSB1", "");
@@ -77,9 +86,21 @@
     }
 
     @Test
+    public void mobileNetFailsWithImsiButOnePort() throws Exception {
+        // The IMSI check passes, but one port is not enough, so the module check alone fails it.
+        insertSim(IMSI);
+        board("/dev/ttyUSB0", "");
+        Activity screen = open(MobileNetTestActivity.class);
+        assertEquals("IMSI:460001234567890", text(screen, R.id.simView));
+        assertEquals("4G Module check fail", text(screen, R.id.moduleView));
+        idle(2000);
+        assertFinished(screen, Activity.RESULT_FIRST_USER);
+    }
+
+    @Test
     public void mobileNetFailsWithoutImsiOrWithOnePort() throws Exception {
         // With no IMSI and only one port, both checks fail and the screen ends with Fail after 2
-        // s.
+        // s. The tests around this one break each check on its own.
         board("/dev/ttyUSB0", "");
         Activity screen = open(MobileNetTestActivity.class);
         assertEquals("Cann't get IMSI!", text(screen, R.id.simView));
@@ -87,4 +108,27 @@
         idle(2000);
         assertFinished(screen, Activity.RESULT_FIRST_USER);
     }
+
+    @Test
+    public void mobileNetFailsWithTwoPortsButNoImsi() throws Exception {
+        // Both ports are there, so the module check passes, but without an IMSI the screen fails.
+        board("/dev/ttyUSB0", "");
+        board("/dev/ttyUSB1", "");
+        Activity screen = open(MobileNetTestActivity.class);
+        assertEquals("Cann't get IMSI!", text(screen, R.id.simView));
+        assertEquals("4G Module check OK", text(screen, R.id.moduleView));
+        idle(2000);
+        assertFinished(screen, Activity.RESULT_FIRST_USER);
+    }
+
+    @Test
+    public void mobileNetFailsWithImsiButNoPorts() throws Exception {
+        // No ttyUSB port file at all is the lowest port count and must fail the module check too.
+        insertSim(IMSI);
+        Activity screen = open(MobileNetTestActivity.class);
+        assertEquals("IMSI:460001234567890", text(screen, R.id.simView));
+        assertEquals("4G Module check fail", text(screen, R.id.moduleView));
+        idle(2000);
+        assertFinished(screen, Activity.RESULT_FIRST_USER);
+    }
 }
